The layer search drops whatever the user types before the layer list has loaded. When the list then arrives, all layers appear even though the search text asks for fewer, and any later load resets the results in the same way. The results should always match the latest search text, whether it was entered before or after a load, so that a slow load does not leave the screen contradicting its own search field. Empty or missing text should mean no filter and publish the full list once. Matching rules and layer order stay as they are.

The filter is only ever applied at the moment changeFilterText is called. That method first looks at layersList, and if its value is still null it logs and returns, so the text goes nowhere. When the load delivers, onNext stores the list and puts a plain copy of everything into filteredLayers. Nothing connects the two moments, because the class has no memory of the text.

Take three layers named "Marsh", "Lake Mary" and "North Ridge", and a user who types "ma" while the load is running. Under the present lines the call returns early, and onNext then publishes all three names. The search text says "ma" but "North Ridge" is there too, and it stays until another character is typed. With the text remembered, the early call still publishes nothing, since there is nothing to filter, but onNext gives "Marsh" and "Lake Mary".

The same gap shows after a load. If "ridge" has narrowed the results to "North Ridge" and a further list comes through onNext, the present code replaces the results with the full copy. I want that case to stay narrowed as well, against the new list. Both cases have one cause, so one remedy should cover them: the view model keeps the latest text, and both paths compute the results from it.

The obvious alternative is to leave this class alone and have the screen send its text again once the data is there. SearchLayerActivity is built on this view model, so that is possible, but it would have to know when a load finishes and would briefly receive the unfiltered list first. The view model already owns both the list and the filtering, so the rule belongs here, and changeFilterText keeps its signature. Queuing only the early text and discarding it after the first load would be narrower, but it would leave the second case broken.

I therefore hold the text in a filterText field that starts as an empty string, and set it before the check on layersList, so that an early call still counts. The loop moves into a private filterByName method that takes the list to filter and reads the field. Matching stays a lower-cased substring test in the order of the loaded list, so "Ma" and "ma" go on finding the same layers. I lower-case the text once before the loop, which gives the same outcome.

Empty text needs some care. Today the empty branch publishes a full copy and then falls through to the loop, which builds the full list again and publishes it a second time. For null text the fall-through is worse: with a non-empty list loaded, changedText.toString() throws, although TextUtils.isEmpty has just accepted null as empty. Turning both into an empty string when storing settles this. Clearing the text then publishes the full list once, and null behaves as no filter. Anything observing filteredLayers probably sees one notification fewer there, with the same final content.

The filtered list must remain separate from the one in layersList. The present code takes care of that with a copy in onNext and a fresh list in the loop, and filterByName has to do so on both of its paths: a copy when there is no text, a newly built list otherwise. With no text it also returns before reading any name, so a load without a filter does just what it does now.

One consequence is that filterText lives as long as the view model. If a screen were to attach again with an empty search field while the same view model survived, the old text would still apply until the field reported its content. Whether that can happen depends on how the framework keeps view models, which still has to be checked. Delivery of onNext is probably on the main thread, since it sets properties the screen observes, so I add no synchronisation; that assumption deserves a look too.

A test should feed the model a controlled publisher and pin down the order of events. Typing "ma" and then delivering the three layers must give "Marsh" and "Lake Mary"; delivering a second list must filter that one by the same text; and typing "ma" then "" before delivery must give all three. After delivery, null text must give the full list without throwing. It is also worth asserting that the published list is never the same object as the delivered one, with and without text, since a screen changing its results must not damage the source list.

@@ -1,6 +1,7 @@
 /*
  * Loads the layer list once and filters it by name as the user types, ignoring case. layersList
- * keeps the full loaded list, and filteredLayers gets a new list on every change.
+ * keeps the full loaded list, and filteredLayers gets a new list on every change. The latest filter
+ * text is remembered, so it also applies to a list that arrives after the text was typed.
  */
 package com.dravera.huntermap.view_model;
 
@@ -24,32 +25,22 @@
     private Property<List<SearchLayerEntity>> filteredLayers = new Property<>();
     //not changeable
     private Property<List<SearchLayerEntity>> layersList = new Property<>();
+    // Latest text from changeFilterText, never null. Empty means that no filter is set.
+    private String filterText = "";
 
     public Property<List<SearchLayerEntity>> getFilteredLayers() {
         return filteredLayers;
     }
 
     public void changeFilterText(CharSequence changedText) {
-        // Filter changes that arrive before any data has loaded are ignored.
+        filterText = TextUtils.isEmpty(changedText) ? "" : changedText.toString();
+        // Before any data has loaded there is nothing to filter. The text is kept and applied
+        // when the list arrives.
         if (layersList.getValue() == null) {
             Log.d("**", "**changeFilterText: null");
             return;
         }
-        // For empty text, the loop below still runs. Every name contains "", so the final value is
-        // again the full list.
-        if (TextUtils.isEmpty(changedText)) {
-            Log.d("**", "**changeFilterText: null");
-            filteredLayers.setValue(new ArrayList<>(layersList.getValue()));
-        }
-        List<SearchLayerEntity> filteredData = new ArrayList<>();
-
-        for (SearchLayerEntity layer : layersList.getValue()) {
-            // Matching is a case-insensitive substring test. For example, "Ma" matches both
-            // "Marsh" and "Lake Mary".
-            if (layer.getName().toLowerCase().contains(changedText.toString().toLowerCase()))
-                filteredData.add(layer);
-        }
-        filteredLayers.setValue(filteredData);
+        filteredLayers.setValue(filterByName(layersList.getValue()));
     }
 
     public void requestData() {
@@ -62,9 +53,8 @@
             @Override
             public void onNext(List<SearchLayerEntity> searchLayerEntities) {
                 layersList.setValue(searchLayerEntities);
-                // The filtered list starts as a copy, so later filtering never touches the list
-                // held in layersList.
-                filteredLayers.setValue(new ArrayList<>(searchLayerEntities));
+                // Text typed before this list arrived still applies to it.
+                filteredLayers.setValue(filterByName(searchLayerEntities));
             }
 
             @Override
@@ -80,6 +70,26 @@
     }
 
     /**
+     * Returns the layers that match filterText, in their given order. The result is always a new
+     * list, so changes to it never touch the list held in layersList.
+     */
+    private List<SearchLayerEntity> filterByName(List<SearchLayerEntity> layers) {
+        if (filterText.isEmpty()) {
+            return new ArrayList<>(layers);
+        }
+        String lowerCaseText = filterText.toLowerCase();
+        List<SearchLayerEntity> filteredData = new ArrayList<>();
+
+        for (SearchLayerEntity layer : layers) {
+            // Matching is a case-insensitive substring test. For example, "Ma" matches both
+            // "Marsh" and "Lake Mary".
+            if (layer.getName().toLowerCase().contains(lowerCaseText))
+                filteredData.add(layer);
+        }
+        return filteredData;
+    }
+
+    /**
      * Checks the unfiltered list, so a filter that matches nothing does not make this false.
      */
     public boolean hasLayers() {
